On the squad settings screen, every tap on the open/closed enlistment choice goes to the server at once. Someone who taps closed and straight back to open sends two change requests for a squad that ends up as it was, and a refresh landing in between can flip the button away from what they just picked.

Send only the choice the user settles on, after a short pause, and nothing if it matches what the squad already has. A refresh must not overwrite a waiting choice. Leaving the screen, refreshing, or leaving or disbanding the squad should submit a waiting choice first.

The weak spot is onCheckedChanged. Each time the radio group reports a change, the method reads the checked button, turns it into "closed" or "open", looks up the stored user and calls sendChangeSquadInfoRequest immediately. It never asks whether the value differs from what the squad already has, and it gives the user no time to change their mind. The radio group is a control people naturally tap back and forth, so one tap per request is a poor match.

Take a squad whose status is "open". The user taps closed, then open again a moment later. Under the present lines the first tap sends "closed" and the second sends "open". That is two writes to land exactly where the squad started, and if they were handled out of order the squad would end up closed while the button says open. I want that sequence to send nothing.

The second problem sits in updateUI. It always sets the button from the clan it is given. If a fetch is already under way when the user taps closed, its result may still say "open". The button then jumps back to open even though a "closed" request has just gone out. The listener is detached during that assignment, so no request is sent back, but the screen contradicts what the user asked for.

I treat both with one idea: a choice waits briefly before it is sent, and while it waits it is known to the presenter. Two pieces of state are enough. pendingStatus is the choice not yet sent, or null when there is none. settledStatus is what the squad is taken to have, either from the last clan shown or from the last change sent. A tap that returns to settledStatus just cancels the wait, and any other tap restarts it.

Comparing against squadInfo.getStatus() directly would need less state, but it is wrong after the first send. Suppose "closed" has gone out and no refresh has come back yet. The clan held in squadInfo probably still says "open", so a tap back to open would look like no change and be swallowed, leaving the squad closed. Recording the sent value in settledStatus avoids that: open differs from closed, so it is queued and sent.

Disabling the radio group after a tap until the server answers is another option. It would need a reliable signal for both success and failure, and nothing in this class receives a failure. A group that stays disabled after a lost request is worse than the present behaviour. A short wait needs only postDelayed and removeCallbacks, which the radio group already has as a View.

I choose 500 milliseconds for the wait. It is long enough to absorb a quick correction and short enough that a deliberate tap still feels immediate. Each new tap removes the old callback first, so there is never more than one scheduled. With the open squad, tapping closed sets pendingStatus to "closed"; tapping open within the window clears it, and nothing is sent. Tapping closed and leaving it there sends "closed" once.

The missing-user case stays at the moment of the tap. Today a tap without a stored user closes the hosting activity, and that should not become something that happens half a second later. So onCheckedChanged still checks the user and finishes the activity directly. The later send looks the user up again and simply drops the choice if the user has gone meanwhile, because by then it may be running from stop, where reaching for the activity is not safe.

The neither-button case also keeps its meaning. An id that matches neither button yields an empty status today, and it still does. Since that differs from both "open" and "closed", it is sent after the wait as it would have been sent at once before. I see no reason to alter that here.

Delaying a request raises the question of what else may overtake it. Today a tap followed by a leave, a disband or a refresh reaches the updater in that order. To keep it, disbandSquadConfirm, leaveSquadConfirm and the fetching updateData all send the waiting choice before their own request. In disbandSquadConfirm this happens ahead of the switch, so a position other than 0 or 1 also releases a waiting choice; it would have gone out by itself moments later, and the comment there says so.

stop needs the same treatment, for a sharper reason: the callback must not fire once the screen is gone. Sending the waiting choice there both clears the callback and keeps the user's decision. The fragment calls stop on the presenter, and stop then calls the updater's own stop. Whether that cancels a request already handed over still has to be checked. If it does, a tap made just before leaving has less of a head start than it has now, which is the one cost of waiting and another reason to keep the delay short.

For updateUI the rule is that the data always updates settledStatus, but the button only follows when nothing is waiting. If a refresh says "open" while "closed" waits, the button stays on closed and the request goes out on schedule. If the refresh says "closed" as well, someone else has made the same change, so the waiting choice is dropped as redundant. The reading of a status is unchanged: null or "open" means open, anything else means closed. Leaving the button alone never loses the listener, because a choice can only be waiting if the listener is already attached.

One limitation remains. If a sent change fails and no refresh follows, settledStatus still holds the sent value, and tapping away and back within the window does not retry it. Pausing on the other option sends that one, after which the first can be chosen again, and any refresh restores the true status. Doing better needs a failure signal from the updater, which belongs in a separate piece of work.

A test should pin down the sequences rather than the timer itself. From an "open" clan, closed then open inside the window gives no request; closed left alone gives exactly one with "closed"; and after that is sent, open gives one with "open" even without a refresh. A clan with "open" passed to updateUI while "closed" waits must leave the closed button checked. Finally, stop, a refresh and a leave with a choice waiting must each see the change request first, and only once.

@@ -1,6 +1,8 @@
 /*
  * Drives the squad settings view, which shows whether the squad is open or closed for enlistment
- * and sends a change request when the user flips that choice. It also runs the same leave and
+ * and sends a change request once the user has settled on another choice. Quick flips back and
+ * forth are collapsed into the last one, and a choice the squad already has is not sent. A waiting
+ * choice goes out ahead of any other request and before stop. It also runs the same leave and
  * disband flow as the membership screen. One lazily created SquadManagementMembersListDataUpdater
  * carries every request. updateUI must run before any toggle is handled, since it stores the clan
  * sent with the change and is the only place the radio listener is attached.
@@ -21,6 +23,13 @@
 
 public class SettingsSquadPresenter extends BaseManagementPresenter implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
+    /**
+     * How long an enlistment choice has to stand before it is sent.
+     */
+    private static final long ENLISTMENT_SETTLE_DELAY_MS = 500L;
+
     private final String TAG = "MembershipPresenter";
 
     private final SettingsSquadInfoFragment fragment;
@@ -31,6 +40,20 @@
      * Last clan shown by updateUI; passed back with each enlistment status change.
      */
     private Clan squadInfo;
+    /**
+     * Status the squad is taken to have: from the last clan shown or the last change sent.
+     */
+    private String settledStatus;
+    /**
+     * Status picked by the user but not sent yet; null when nothing is waiting.
+     */
+    private String pendingStatus;
+    private final Runnable sendPendingEnlistment = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEnlistment();
+        }
+    };
 
     SettingsSquadPresenter(SettingsSquadInfoFragment fragment, int role) {
         super(fragment.getView());
@@ -50,8 +73,9 @@
     }
 
     /**
-     * Option 0 sends a leave request and 1 a disband request; other values send no request. The
-     * loader goes through the fragment's view-based showLoader.
+     * Option 0 sends a leave request and 1 a disband request; other values send neither. A waiting
+     * enlistment change is sent first in every case. The loader goes through the fragment's
+     * view-based showLoader.
      */
     void disbandSquadConfirm(int position) {
         User user = UserPreferences.Companion.getInstance().getUser();
@@ -62,6 +86,7 @@
             updater = new SquadManagementMembersListDataUpdater();
         }
         fragment.showLoader(rootView);
+        flushPendingEnlistment();
         switch (position) {
             case 0:
                 updater.sendLeaveSquadRequest(user);
@@ -84,24 +109,14 @@
             updater = new SquadManagementMembersListDataUpdater();
         }
         fragment.showLoader(rootView);
+        flushPendingEnlistment();
         updater.sendLeaveSquadRequest(user);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (updater == null) {
-            updater = new SquadManagementMembersListDataUpdater();
-        }
-
-        // The checked button is read from the group itself; an id matching neither button leaves
-        // the status empty.
-        int checkedProductId = enlistmentRadioGroup.getCheckedRadioButtonId();
-        String status = "";
-        if (checkedProductId == R.id.squad_close_btn) {
-            status = "closed";
-        } else if (checkedProductId == R.id.squad_open_btn) {
-            status = "open";
-        }
+        // Every flip replaces the choice that was waiting before it.
+        cancelPendingEnlistment();
 
         User user = UserPreferences.Companion.getInstance().getUser();
         // With no stored user, the hosting activity is closed instead of sending the change.
@@ -109,6 +124,54 @@
             fragment.getActivity().finish();
             return;
         }
+
+        String status = checkedEnlistmentStatus();
+        // Back on what the squad already has, so there is nothing to send.
+        if (status.equals(settledStatus)) {
+            return;
+        }
+        pendingStatus = status;
+        enlistmentRadioGroup.postDelayed(sendPendingEnlistment, ENLISTMENT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * The checked button is read from the group itself; an id matching neither button leaves the
+     * status empty.
+     */
+    private String checkedEnlistmentStatus() {
+        int checkedButtonId = enlistmentRadioGroup.getCheckedRadioButtonId();
+        if (checkedButtonId == R.id.squad_close_btn) {
+            return STATUS_CLOSED;
+        } else if (checkedButtonId == R.id.squad_open_btn) {
+            return STATUS_OPEN;
+        }
+        return "";
+    }
+
+    private void cancelPendingEnlistment() {
+        enlistmentRadioGroup.removeCallbacks(sendPendingEnlistment);
+        pendingStatus = null;
+    }
+
+    /**
+     * Sends the waiting enlistment choice now, if there is one. It is dropped when the stored user
+     * has gone since the flip.
+     */
+    private void flushPendingEnlistment() {
+        if (pendingStatus == null) {
+            return;
+        }
+        String status = pendingStatus;
+        cancelPendingEnlistment();
+
+        User user = UserPreferences.Companion.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        if (updater == null) {
+            updater = new SquadManagementMembersListDataUpdater();
+        }
+        settledStatus = status;
         updater.sendChangeSquadInfoRequest(user, squadInfo, status);
     }
 
@@ -124,6 +187,8 @@
     }
 
     public void stop() {
+        // Keeps the user's last choice and leaves no callback behind.
+        flushPendingEnlistment();
         if (updater != null) {
             updater.stop();
         }
@@ -136,6 +201,7 @@
             updater = new SquadManagementMembersListDataUpdater();
         }
         fragment.showLoader(rootView);
+        flushPendingEnlistment();
         updater.update(clanId);
     }
 
@@ -154,13 +220,30 @@
     public void updateUI(Clan clanInfo) {
         super.updateUI(clanInfo);
         this.squadInfo = clanInfo;
+        settledStatus = enlistmentStatusOf(clanInfo);
+        // The squad already has the waiting choice, so sending it would change nothing.
+        if (settledStatus.equals(pendingStatus)) {
+            cancelPendingEnlistment();
+        }
+        // A choice still waiting to be sent stays on the button; older data must not undo it.
+        if (pendingStatus == null) {
+            showEnlistmentStatus(settledStatus);
+        }
+    }
+
+    /**
+     * A null or "open" status counts as open; any other status, such as "closed", as closed.
+     */
+    private static String enlistmentStatusOf(Clan clanInfo) {
         String status = clanInfo.getStatus();
+        return status == null || status.equals(STATUS_OPEN) ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
+    private void showEnlistmentStatus(String status) {
         // The listener is removed while the button is set from data, so this programmatic check
-        // does not fire onCheckedChanged and send a change request back.
+        // does not fire onCheckedChanged and queue a change request.
         enlistmentRadioGroup.setOnCheckedChangeListener(null);
-        // A null or "open" status selects the open button; any other status, such as "closed",
-        // selects closed.
-        if (status != null && !status.equals("open")) {
+        if (status.equals(STATUS_CLOSED)) {
             enlistmentRadioGroup.check(R.id.squad_close_btn);
         } else {
             enlistmentRadioGroup.check(R.id.squad_open_btn);
